There is no way to create a fully populated client cache logging config in one step. The no-argument constructor fills all seven event names with empty strings, and the int constructor leaves them all null. A caller that has real event names must construct an empty instance and then assign seven public fields one by one. The store fence that orders the constructor's writes also runs before those assignments, not after them. Callers should be able to pass all seven names when they create the object, in the same order the class already uses everywhere else.

Today the class has two ways in. The no-argument constructor writes an empty string into cacheAccessEvent, cacheWriteEvent, cacheEvictionEvent, fetchAttemptEvent, fetchSuccessfulEvent, fetchFailureEvent and cacheAccuracyLoggingEvent, in that order. It then writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`, and the comment there says this orders the seven stores before the volatile write. The int constructor ignores its argument and assigns nothing, so every field stays null. Neither constructor accepts actual event names.

The result is awkward for anyone holding real names. They call `new FxClientCacheLoggingConfig()`, which stores seven empty strings and fires the fence, and then overwrite each public field afterwards. Those later writes come after the fence, so the ordering that the no-argument constructor takes care to set up does not cover them. The empty strings are also written and then thrown away. The gap is a constructor that takes the names directly and runs the fence after storing them.

I will add a seven-argument constructor whose parameters follow the order that equals, hashCode and toString already use. That order is cacheAccessEvent, cacheWriteEvent, cacheEvictionEvent, fetchAttemptEvent, fetchSuccessfulEvent, fetchFailureEvent, cacheAccuracyLoggingEvent. I will not use the field declaration order, which is alphabetical and begins cacheAccessEvent, cacheAccuracyLoggingEvent, cacheEvictionEvent. The header comment and toString both present the other sequence as the class's natural one, so it is the one a caller will expect. The new constructor assigns each parameter to the field of the same name and ends with the same volatile write and the same comment. The fence then sits after the stores that matter.

With that constructor in place, the no-argument constructor can delegate with `this("", "", "", "", "", "", "")`. What it produces stays exactly as now: every field is the empty string, and the volatile write still happens once, inside the delegated constructor, after the seven stores. Keeping a second copy of the assignments would leave two places to keep in step.

I considered adding a fluent setter per event or a separate builder. Both would still leave the assignments outside any constructor, so the fence would again come before them, and both add more surface than the class's size justifies. The int constructor stays as it is, because callers may depend on its all-null result. I only extend its Javadoc to point at the new constructor. Overload resolution is not a problem: the parameter lists take zero arguments, one int, and seven Strings.

The new constructor stores its values as given. It adds no checks, because neither existing constructor validates anything and the fields are public and freely writable anyway. Passing null for a name is therefore accepted and yields a null field, the same state the int constructor produces. The header comment names the constructors and their effect, so I extend it to mention the seven-argument form and its parameter order. The int constructor's Javadoc still holds and only gains the pointer.

For an example, take `new FxClientCacheLoggingConfig("a", "w", "e", "fa", "fs", "ff", "acc")`. Today this does not compile. A caller instead writes the no-argument constructor plus seven assignments, and the fence runs while all fields are still "". Under the new code, cacheAccessEvent is "a", cacheWriteEvent is "w" and so on up to cacheAccuracyLoggingEvent "acc", with the fence after those stores. toString should then probably start "FxClientCacheLoggingConfig(cacheAccessEvent=a, cacheWriteEvent=w", assuming StringBuilderUtils.append appends the text unchanged. Separately, `new FxClientCacheLoggingConfig()` gives seven empty strings both before and after this work.

A test should check that each constructor argument lands in the matching field, especially the middle five, where a swapped pair would slip through a careless review. It should check that a no-argument instance equals one built with seven empty strings and has the same hashCode. It should also check that an instance built with seven nulls equals one from the int constructor. No other file needs to change for this, and existing callers keep compiling, since both old constructors keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Holds seven event-name strings for client cache and fetch logging, with value equality, hashing
  * and a readable string form. Equality, hashCode and toString all visit the fields in one fixed
- * order, starting at cacheAccessEvent and ending at cacheAccuracyLoggingEvent. The no-argument
- * constructor fills every field with an empty string, while the int constructor leaves all seven
- * null.
+ * order, starting at cacheAccessEvent and ending at cacheAccuracyLoggingEvent. A seven-argument
+ * constructor takes the event names in that same order. The no-argument constructor fills every
+ * field with an empty string, while the int constructor leaves all seven null.
  */
 package app.core;
 
@@ -66,13 +66,21 @@
     }
 
     public FxClientCacheLoggingConfig() {
-        this.cacheAccessEvent = "";
-        this.cacheWriteEvent = "";
-        this.cacheEvictionEvent = "";
-        this.fetchAttemptEvent = "";
-        this.fetchSuccessfulEvent = "";
-        this.fetchFailureEvent = "";
-        this.cacheAccuracyLoggingEvent = "";
+        this("", "", "", "", "", "", "");
+    }
+
+    /**
+     * Creates a config with every event name supplied at once, in the same order that equals,
+     * hashCode and toString visit the fields. The values are stored as given, without checks.
+     */
+    public FxClientCacheLoggingConfig(String cacheAccessEvent, String cacheWriteEvent, String cacheEvictionEvent, String fetchAttemptEvent, String fetchSuccessfulEvent, String fetchFailureEvent, String cacheAccuracyLoggingEvent) {
+        this.cacheAccessEvent = cacheAccessEvent;
+        this.cacheWriteEvent = cacheWriteEvent;
+        this.cacheEvictionEvent = cacheEvictionEvent;
+        this.fetchAttemptEvent = fetchAttemptEvent;
+        this.fetchSuccessfulEvent = fetchSuccessfulEvent;
+        this.fetchFailureEvent = fetchFailureEvent;
+        this.cacheAccuracyLoggingEvent = cacheAccuracyLoggingEvent;
         // This volatile write comes after the seven field stores, so those stores are ordered
         // before it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -80,7 +88,8 @@
 
     /**
      * The int argument is unused and no field is assigned, so all seven strings keep Java's
-     * default of null rather than the empty string.
+     * default of null rather than the empty string. Use the seven-argument constructor to supply
+     * the event names directly.
      */
     public FxClientCacheLoggingConfig(int i) {
     }
